In the start/end time selector the two pickers know nothing of each other. Moving the start from 09:00 to 11:00 on a 09:00 to 10:30 range leaves the end at 10:30, so the user has to repair the end by hand each time. A screen should be able to ask that the range keep its length, so that the end follows when the start moves, across midnight if need be. It should also be able to read that length in minutes. Screens that do not ask must behave as today, and setting both times from code must apply them as given.

The selector holds two strings, mStartTime and mEndTime, and the left picker's listener does one thing: it overwrites mStartTime with the formatted hour and minute. Nothing there looks at the end time. That is simple and correct as bookkeeping, but it treats the two values as unrelated when the whole point of the view is that they form a range.

The cost falls on anyone who moves a range instead of resizing it. Take 09:00 to 10:30 and move the start to 11:00. Under the present listener mStartTime becomes "11:00" and mEndTime stays "10:30", so the range has turned inside out and the user must now correct the second picker as well. With the new mode on, the length read before the change is 90 minutes, 11:00 is minute 660, and the end goes to minute 750, which is "12:30".

I make this opt-in. Two screens already build this view, give it a pair and then compare the two times, one asking whether they are equal and the other whether the start is later. Neither expects the end picker to move by itself, so mKeepDuration defaults to false and setKeepDuration turns it on. With the flag off, onStartTimeChanged still ends up storing the same formatted start, and the only extra work is computing a length that nobody uses.

The order inside onStartTimeChanged matters. The length has to be taken while mStartTime still holds the previous start, because once it is overwritten the old length cannot be recovered. So getDurationMinutes runs first, then the start is stored, then the end is placed at the new start plus that length. I prefer this to remembering a length when the mode is switched on: a remembered number would go stale as soon as the user moved the end picker, and I would need another hook to refresh it. Reading it from the current pair each time means that moving the end simply sets the length that is kept from then on.

I also consider replacing the strings with minute counts, which would make the arithmetic more direct. It would mean touching the getters and both comparison methods for no visible gain, since those want "HH:mm" anyway. The strings are written by formatTime, which always yields two digits, a colon and two digits, so turning them back into minutes is a small and safe helper. toMinutes only ever sees those stored values, never text that a caller passes in, so it needs no handling for malformed input.

Midnight is the case that needs a decision. Starting from 22:30 to 23:15, a length of 45 minutes, and moving the start to 23:40 gives minute 1420 plus 45, or 1465, which is past the end of the day. I wrap it to 25, so the end reads "00:25". Today the end would stay at "23:15". Clamping to 23:59 is the alternative, but it would quietly shorten the range to 19 minutes, and moving the start back would then carry the shortened length along. Wrapping keeps the move reversible: taking the start back to 22:30 restores 23:15.

Wrapping has a consequence for a screen that refuses a start later than its end. A range pushed across midnight will probably be refused there, just as if the user had picked those two times by hand. I think that is right, because the view cannot know whether a night range is acceptable, and the comparison methods keep their present meaning. It is worth stating in the comment on setKeepDuration so that a screen limited to one day knows what to expect.

getDurationMinutes follows the same reading. It counts forward from the start, so an end earlier than the start belongs to the next day: 22:00 to 06:00 is 360 minus 1320, or -960, which wraps to 480. The remainder operator in Java keeps the sign of its left operand, which is why wrapMinutes adds a full day before taking the remainder a second time. Math.floorMod would say the same in one call, but on Android that method only arrived with API level 24, and I do not want to depend on the minimum level of the project for one line of arithmetic.

Equal times give a length of zero, and I am tempted to treat that specially by leaving the end alone, since an empty range has nothing worth preserving. That goes wrong with a wheel, which can report many values during one drag. From 08:00 to 08:00, a first report of 08:01 would leave the end at 08:00, and the length would then read as 1439 minutes and be carried along by every later report. Letting the end travel with the start at length zero is predictable, and the user sets a real length by moving the end picker.

Setting both times from code is the other place where the mode could interfere. The public setLayoutTime writes the left picker first, and that can fire the left listener, so with the mode on the end would be dragged along before its own value is written. For a well-formed pair the end is then overwritten and the result looks fine. The existing comment, however, promises that a start of "12:" leaves the end picker unchanged, because the missing minute throws once the hour is set. Without protection that promise breaks: from 08:00 to 09:00 the hour change alone would push the end to 13:00.

So mApplyingTimes is raised for the duration of that method, and the shift is skipped while it is up. Clearing it belongs in a finally block, because the method already expects exceptions and swallows them; a flag left up after one bad string would disable the mode for the rest of the view's life with no sign of why. In the "12:" example the start then becomes 12:00 and the end stays at 09:00, exactly as now.

When the end is moved, moveEndTime sets hour and then minute on the right picker and afterwards stores the formatted value itself. The change listeners described at the top of the class should already refresh the string as the picker changes, passing briefly through the new hour with the old minute. Storing it again costs nothing and means the result does not depend on how many notifications a given picker style sends. There is no loop to fear, since moving the end never writes to the left picker.

A test should first pin the default: with the mode off, moving the start from 09:00 to 11:00 leaves the end at 10:30. With it on, the same move gives 12:30, and the move from 22:30 to 23:40 on a range ending at 23:15 gives 00:25. It should check lengths of 0 for equal times and 480 for 22:00 to 06:00. Finally, with the mode on, it should apply a whole pair through setLayoutTime and read it back unaltered, then apply "12:" as the start, confirm that the end has not moved, and confirm that a later start move still carries the end with it.

@@ -4,6 +4,9 @@
  * refreshed by change listeners, so the getters never read the pickers directly. setLayoutTime
  * pushes "hour:minute" strings into the pickers. The comparison methods pass both stored strings
  * to DateChangeUtils with the HH_MM style.
+ *
+ * The pickers are independent by default. With setKeepDuration(true), a move of the start picker
+ * also moves the end picker, so that the range keeps its length.
  */
 package com.teldatro.widget;
 
@@ -24,8 +27,16 @@
 
     private LayoutSelectStartEndTimeBinding binding;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String mStartTime;
     private String mEndTime;
+
+    // When true, moving the start time moves the end time with it. Off unless the host asks.
+    private boolean mKeepDuration;
+    // True while setLayoutTime writes a pair, so that the new start does not move the end.
+    private boolean mApplyingTimes;
 
     public SelectStartEndTimeView(Context context) {
         super(context);
@@ -64,7 +75,7 @@
         binding.layoutTimeLeft.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-                mStartTime = formatTime(hour, min);
+                onStartTimeChanged(hour, min);
             }
 
         });
@@ -82,14 +93,20 @@
      * Anything thrown beyond the inner NumberFormatException is caught here and stops the
      * remaining call. For example, a start of "12:" splits into one element: the hour is set to
      * 12, then indexing times[1] throws, and the end picker is left unchanged.
+     * <p>
+     * The pair is applied as given even when the duration is being kept: the new start does not
+     * move the end, and the length of the new pair is the one kept from then on.
      */
     public void setLayoutTime(String startTime, String endTime) {
         try {
 
+            mApplyingTimes = true;
             setLayoutTime(binding.layoutTimeLeft, startTime);
             setLayoutTime(binding.layoutTimeRight, endTime);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mApplyingTimes = false;
         }
     }
 
@@ -99,6 +116,30 @@
 
     public String getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Length of the selected range in minutes, counted forward from the start time. An end
+     * earlier than the start is taken to be on the next day, so 22:00 to 06:00 gives 480.
+     * Equal times give 0.
+     */
+    public int getDurationMinutes() {
+        return wrapMinutes(toMinutes(mEndTime) - toMinutes(mStartTime));
+    }
+
+    /**
+     * Chooses whether the end time follows the start time. When on, moving the start of
+     * 09:00 - 10:30 to 11:00 moves the end to 12:30. Moving the end only changes the length.
+     * <p>
+     * The end wraps past midnight, so it can become earlier than the start. A host that accepts
+     * only ranges within one day still has to check for that.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        mKeepDuration = keepDuration;
+    }
+
+    public boolean isKeepDuration() {
+        return mKeepDuration;
     }
 
     /**
@@ -127,6 +168,42 @@
         return stringBuffer.toString();
     }
 
+    private void onStartTimeChanged(int hour, int min) {
+        // Read the length first: it is lost once mStartTime is overwritten.
+        int duration = getDurationMinutes();
+        mStartTime = formatTime(hour, min);
+
+        if (mKeepDuration && !mApplyingTimes) {
+            moveEndTime(toMinutes(mStartTime) + duration);
+        }
+    }
+
+    /**
+     * Moves the end picker to the given minute of the day. Values past midnight wrap, so 1465
+     * gives "00:25".
+     */
+    private void moveEndTime(int minutes) {
+        int minuteOfDay = wrapMinutes(minutes);
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int min = minuteOfDay % MINUTES_PER_HOUR;
+
+        binding.layoutTimeRight.setCurrentHour(hour);
+        binding.layoutTimeRight.setCurrentMinute(min);
+        // Stored here too, so the result does not depend on which notifications the picker sends.
+        mEndTime = formatTime(hour, min);
+    }
+
+    // Only for strings built by formatTime, so "07:05" gives 425.
+    private int toMinutes(String time) {
+        String[] times = time.split(":");
+        return Integer.parseInt(times[0]) * MINUTES_PER_HOUR + Integer.parseInt(times[1]);
+    }
+
+    // Brings any minute count into 0 to 1439. The % operator alone would keep a negative sign.
+    private int wrapMinutes(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /**
      * 按HH:mm比较起始时间和结束时间
      *
